When the page has no unread row, readFirstUnread keeps walking past the last message. The same happens to the long-press test when it finds no read row. Both end in an unrelated crash on the footer. The test should instead fail with a clear message that names the state it looked for and the row count.

Two searches here look for a row by its message_red state. readFirstUnread starts at position 1 and increments while the row is not "0". longPressDeletesAMessage does the same with "1". Neither loop is bounded by rows(list). When the page lacks the wanted state, the position runs to rows(list) + 1, which is the load-more footer, and then beyond it. getItemAtPosition probably returns the footer's null data there, so the failure shows up as a NullPointerException or an index error on bean(...).getMessage_red(). That says nothing about the real cause. The cause matters because these tests deliberately leave rows read on the backend. readFirstUnread is also shared with MyActivityTest, so an exhausted unread count is a realistic way for a test to break.

I want one search helper that both tests use. It runs from 1 to rows(list) inclusive, which matches the range the class comment and rows() already define. It returns the first position whose message_red equals the given state. If nothing matches, it throws an AssertionError naming the state and the row count. I could put a bounds check inside each while loop, but that duplicates the same logic twice. A shared helper keeps the header-at-0 convention in one place. I throw AssertionError directly so the file needs no new import, and JUnit still reports it as a failure.

Callers see no difference when a matching row exists. Take a page whose rows have message_red "1" and "0". Both the old loop and the new helper yield position 2, and readFirstUnread clicks that row and returns the same id as before, so MyActivityTest's use of it is unaffected. Now take the two-row system page after its message is read, with rows "1" and "1". The old loop reaches position 3, the footer, and probably dies with a NullPointerException. The new helper fails with "no row with message_red 0 among 2 rows".

In readFirstUnread the result goes straight into the final local p that the lambdas capture. The comment about copying into a final local no longer applies and goes, and the comment about the required unread row is reworded. No assertion is dropped or loosened.

@@ -60,6 +60,16 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/** The first row whose message_red equals red; fails if no row from 1 to rows(list) has it. */
+	static int firstWithRed(ListView list, String red) {
+		for (int position = 1; position <= rows(list); position++) {
+			if (red.equals(bean(list, position).getMessage_red())) {
+				return position;
+			}
+		}
+		throw new AssertionError("no row with message_red " + red + " among " + rows(list) + " rows");
+	}
+
 	/** Taps the first unread row of the current page; returns its id once the app marked it read. */
 	static String readFirstUnread(MyMessageActivity activity) {
 		// Reads whichever page the view pager shows, so the message extra the activity was opened
@@ -67,14 +77,9 @@
 		ListView list = list(activity, ReflectionHelpers.<android.support.v4.view.ViewPager>getField(activity, "vp")
 				.getCurrentItem());
 		AppTestSupport.waitFor(() -> rows(list) > 0);
-		int position = 1;
-		// A message_red of 0 marks an unread row and 1 a read one; the page must hold at least one
-		// unread row.
-		while (!"0".equals(bean(list, position).getMessage_red())) {
-			position++;
-		}
-		// Copied into a final local because the lambdas below capture it.
-		final int p = position;
+		// A message_red of 0 marks an unread row and 1 a read one; a page without an unread row
+		// fails here with its row count instead of running past the last message.
+		final int p = firstWithRed(list, "0");
 		View row = row(list, p);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.imv_dian).getVisibility());
 		// Clicking through the ListView runs the activity's item listener just as a real tap
@@ -118,10 +123,7 @@
 		AppTestSupport.waitFor(() -> rows(mine) > 0);
 		int before = rows(mine);
 		// a read row (the rating message), so the unread count stays for the other tests
-		int p = 1;
-		while (!"1".equals(bean(mine, p).getMessage_red())) {
-			p++;
-		}
+		int p = firstWithRed(mine, "1");
 		String id = bean(mine, p).getMessage_id();
 		// The long-press listener is called directly, and the delete button in the popup it opens
 		// is then tapped.
